Pictures taken through CameraPreview are always saved with a fixed rotation of 90 degrees, whichever camera is open and however the window is turned. That suits a back sensor mounted at 90 behind an upright window. A front sensor at 270 gives upside-down pictures, and a landscape window gives sideways ones, although the preview looks right. Pictures should come out upright for both cameras: for an unrotated window as soon as the camera opens, and for the current window rotation after each updateDisplayOrientation call. The preview angle must not change, and a rejected picture rotation must not crash the caller.

Two angles matter in this class, and only one of them is worked out. updateDisplayOrientation reads the camera's facing and sensor orientation, combines them with the window's rotation and passes the result to setDisplayOrientation. That call affects the preview only. The angle for saved pictures is set in openCamera with parameters.setRotation(90), a constant that takes no account of which camera was opened or how the window is turned.

The constant is right in one common case. A back camera whose sensor sits at 90, behind an unrotated window, needs exactly 90. Outside that case it is wrong while the preview still looks correct, and that makes it easy to miss: the user frames an upright scene and gets a file that is turned.

Take a front camera with orientation 270 and degrees 0. Under the present lines the preview sum is 270, the mirror step turns it into 90, and the preview is upright. The picture is given 90 as well, but a picture from the front sensor is not mirrored the way the preview is, so it needs 270. It comes out 180 degrees off. With the new lines the camera opens with 270 for pictures, and the preview still gets 90.

Now take a back camera with orientation 90 in a window at ROTATION_90, so degrees is 90. The present code gives the preview (90 - 90 + 360) % 360, which is 0, and leaves the picture at 90, so a landscape shot is saved sideways. With the new lines both angles are 0. At ROTATION_270 the preview gets 180, and the picture moves from 90 to 180 with it.

What makes this tidy is that the picture angle is already half present in the preview calculation. For a back camera the two are the same number. For a front camera the picture angle is the sum of orientation and degrees before the reversal, and the preview angle is that sum reversed. So I put the unmirrored angle in computePictureRotation and let updateDisplayOrientation derive the preview angle from it. One formula serves both, and they cannot drift apart.

The platform's guidance for setRotation is phrased in terms of how the device is held, measured clockwise, whereas degrees here describes how the window is drawn, which turns the other way. That is why the signs look swapped against that guidance: the back camera subtracts degrees and the front camera adds it. Checking the front case at ROTATION_90 confirms it: the device angle is 270, and 270 minus 270 is 0, while my form gives (270 + 90) % 360, also 0.

I consider swapping the constant for one fixed value per facing, 90 for back and 270 for front. It is shorter, but it still ignores the window, and it assumes a mounting angle that CameraInfo reports outright. Some devices mount the back sensor at 270, and the constant would be wrong there too. Reading info.orientation costs one call and removes the guess.

Another choice is to have openCamera take a Context and compute the final angle there. That changes a signature callers may depend on, and it still would not help when the window turns while the camera is held. updateDisplayOrientation already has the context and the camera id, and its purpose is to react to the window, so the picture angle belongs there. openCamera only needs a sensible start, so it assumes degrees 0. For a back sensor at 90 that is the same 90 as now, so a caller who never sets the display orientation sees no difference on the usual hardware.

A third idea is to write the rotation inside takePicture, just before the shot. I decide against it because takePicture knows neither the window nor the camera id, so it would need remembered state, and it would put a parameter write on the shutter path. Instead I document on takePicture that the angle is the one last written, so the display orientation has to be refreshed after the window turns. Whether callers do that on every turn still has to be checked. A window that flips by 180 degrees may not recreate its activity, so that is the case most likely to be forgotten.

Writing parameters on a live camera can fail with a RuntimeException. Until now updateDisplayOrientation writes no parameters, and I do not want a preview call to start crashing over the picture angle. So updatePictureRotation catches that exception and prints the stack trace, the same treatment openCamera gives it. The preview orientation is set first and is therefore already in place if the write is refused. The picture then keeps its earlier angle, which is no worse than what the constant gives now.

I also keep the last accepted angle in pictureRotation. When the new angle equals it, nothing is written, so the common call for a back camera in an upright window stays as light as it is today. The field is assigned only after setParameters returns. A refused write therefore leaves the old value, and the next call tries again instead of believing the angle is already set. openCamera assigns the field on each successful open, so a value from a camera released earlier cannot suppress a write that the new one needs.

The values stay legal for setRotation, which accepts only 0, 90, 180 and 270. Sensor orientation is one of those, degrees is one of those, and the modulo keeps both the sum and the difference in that set. In openCamera the new getCameraInfo call sits inside the existing try, so a failure there is handled like any other setup failure: the camera is released and the method returns false.

One thing callers may notice is that saved files change for front cameras and for turned windows. If some code downstream turns front pictures by 180 to make up for the constant, it would now turn them wrongly, and that is worth a search before this goes out. Some drivers also record the angle in the EXIF header rather than rotating the pixels, but that already holds for the constant 90. The header comment mentions a 90-degree rotation, which stops being true, so I reword it.

A test should pin the angles as pairs of picture and preview. Back at 90 should give 90 and 90 for degrees 0, 0 and 0 for degrees 90, and 180 and 180 for degrees 270. Front at 270 should give 270 and 90 for degrees 0, and 0 and 0 for degrees 90. The preview half of each pair must equal what the present formula yields. Two behavioural checks belong beside them: a repeated call with an unchanged window writes no parameters, and a setParameters that throws leaves updateDisplayOrientation returning normally with the next call trying the write again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one legacy Camera: openCamera opens it once, picks preview and picture sizes against the
- * target size, and writes JPEG format and a 90-degree rotation into its parameters. Sizes are
- * chosen only when the camera is opened, so setTargetSize must come first. After that the caller
- * attaches a texture, sets the display orientation and starts the preview. Every other call acts
- * only while a camera is held, and release drops it so the next openCamera starts fresh.
+ * target size, and writes JPEG format and the picture rotation for an unrotated window into its
+ * parameters. Sizes are chosen only when the camera is opened, so setTargetSize must come first.
+ * After that the caller attaches a texture, sets the display orientation, which turns the pictures
+ * as well as the preview, and starts the preview. Every other call acts only while a camera is
+ * held, and release drops it so the next openCamera starts fresh.
  */
 package com.jd.trace.camera.preview
 
@@ -29,6 +30,11 @@
      */
     private var targetWidth : Int = 1080
     private var targetHeight : Int = 1920
+    /**
+     * The picture rotation the held camera last accepted, in clockwise degrees. It means nothing
+     * while no camera is held, and openCamera sets it again each time it opens one.
+     */
+    private var pictureRotation : Int = 0
     private val sizeComparator : Comparator<Camera.Size> = SizeComparator
 
     /**
@@ -80,6 +86,11 @@
         this.targetHeight = height
     }
 
+    /**
+     * Turns both the preview and the saved pictures to the window's current rotation. mCameraId
+     * must be the id the held camera was opened with. Call it again whenever the window turns,
+     * because nothing here listens for that.
+     */
     fun updateDisplayOrientation(context : Context, mCameraId : Int){
         camera?.apply {
             val info: Camera.CameraInfo = Camera.CameraInfo()
@@ -96,19 +107,49 @@
                 Surface.ROTATION_180 -> degrees = 180
                 Surface.ROTATION_270 -> degrees = 270
             }
-            var result: Int
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            val pictureDegrees: Int = computePictureRotation(info, degrees)
+            val result: Int = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // 前置需要镜像
-                result = (info.orientation + degrees) % 360
-                // The front camera mirrors, so the sum is reversed. Orientation 270 with degrees
-                // 90 gives 0, and then (360 - 0) % 360 is 0. A back camera at 90 with degrees 0
-                // gives 90.
-                result = (360 - result) % 360
+                // Only the front preview is mirrored, so the picture angle is reversed for it.
+                // Orientation 270 with degrees 0 gives 270 for the picture and 90 for the preview.
+                (360 - pictureDegrees) % 360
             } else { // back-facing
-                result = (info.orientation - degrees + 360) % 360
+                pictureDegrees
             }
             setDisplayOrientation(result)
-
+            updatePictureRotation(this, pictureDegrees)
+        }
+    }
+
+    /**
+     * Clockwise degrees that make a saved picture upright when the window is turned by degrees.
+     * The window turns against the device, so a back camera subtracts degrees. A front camera
+     * faces the other way and adds it. Pictures are not mirrored, so no reversal is needed here.
+     * A back camera at 90 with degrees 90 gives 0.
+     */
+    private fun computePictureRotation(info: Camera.CameraInfo, degrees: Int): Int {
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else { // back-facing
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Writes the picture rotation into the camera's parameters, unless it is already in force. If
+     * the camera refuses it, the earlier rotation stays and the next call tries again.
+     */
+    private fun updatePictureRotation(openedCamera: Camera, rotation: Int) {
+        if (rotation == pictureRotation) {
+            return
+        }
+        try {
+            val parameters : Camera.Parameters = openedCamera.parameters
+            parameters.setRotation(rotation)
+            openedCamera.setParameters(parameters)
+            pictureRotation = rotation
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
@@ -116,6 +157,10 @@
         camera?.setPreviewTexture(surfaceTexture) ?: println("not set camera")
     }
 
+    /**
+     * The picture is turned by the rotation last written to the camera, so after the window turns
+     * updateDisplayOrientation has to be called before this.
+     */
     fun takePicture(
         shutter: Camera.ShutterCallback?,
         raw: Camera.PictureCallback?,
@@ -144,9 +189,15 @@
                     parameters.setPictureSize(pictureSize?.width ?: 0, pictureSize?.height ?: 0)
                     parameters.pictureFormat = ImageFormat.JPEG
 
-                    // 设置图片的方向旋转90度
-                    parameters.setRotation(90)
+                    // 设置图片的方向
+                    // The window is not known here, so it is taken as unrotated until
+                    // updateDisplayOrientation is called. A back camera at 90 gives 90.
+                    val info: Camera.CameraInfo = Camera.CameraInfo()
+                    Camera.getCameraInfo(mCameraId, info)
+                    val uprightRotation: Int = computePictureRotation(info, 0)
+                    parameters.setRotation(uprightRotation)
                     camera!!.setParameters(parameters)
+                    pictureRotation = uprightRotation
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
